Reading a button from a stream treats the stream as the whole button. If only a new label arrives, the target URL already held is replaced with null, while the style number survives. A screen that holds a button and receives a partial update therefore loses the link and has to save and restore it by hand.

Offer a separate way to read a stream as an update, where any field that was not sent keeps its present value and an empty string still counts as sent. Existing reading and the wire format must stay exactly as they are.

The present readFrom handles absent fields in two different ways. Both strings are assigned straight from readString with the required flag set to false, so a missing tag 1 or 2 puts null in the field whatever was there before. The style number is read with the current iType as its fallback, so a missing tag 3 leaves it alone. That is fine when the button is freshly made for one parse, but awkward when it already holds something worth keeping.

Take a button with label "Schedule", URL "page/a" and style 2, and a stream that carries only tag 1 with "Go". Under the present lines the result is "Go", null and 2: the label is right, the style is kept, the URL is gone. With a merging read, the same stream gives "Go", "page/a" and 2. If the stream carries tag 1 with "Go" and tag 2 with an empty string, the merge gives "Go", an empty URL and 2, because an empty string is a value the sender chose to send.

The tempting shortcut is to make readFrom itself keep the old strings. I don't want that. A caller that reuses one object for several full parses would then see a URL left over from the previous button, where today it gets null. readFrom is also the method through which the Jce library probably fills nested structs, so its meaning should not shift. PlayerDetilPage creates its button templates with the no-argument constructor and has a setter that takes a Button; neither needs anything different from this class. A separate method, mergeFrom, leaves all of that alone and makes the caller state which meaning is wanted.

Null works as the sign of absence because writeTo already uses it that way: it skips a string that is null and writes one that is not. So on the reading side a null from readString means the tag was not there, and the merge can simply keep the field. The cost is that an update cannot set a string back to null, only to empty. The wire has no way to express the difference anyway, so I accept that and say in the comment that empty counts as sent.

The style number needs more care. writeTo writes iType every time, so an update produced by this class always carries a style. A sender holding "Go", null and 0 produces tags 1 and 3, and merging that into the button above gives "Go", "page/a" and 0. That is correct under the rule that sent values win, but the style is only preserved when the sender really leaves tag 3 out. Making writeTo skip a zero would alter what goes over the wire, so I leave it.

In the merge I read all three values into locals first and assign them afterwards. If the stream is malformed and a read throws, the button stays as it was, with no half-applied update. For an object that is possibly already in use that is worth three locals. readFrom keeps assigning field by field in its current order.

A second reader means the tag numbers would stand as bare literals in three methods, and the class comment already warns that they have to agree. I therefore give them private constants with the same values 1, 2 and 3 and use them in writeTo, readFrom and the merge. They are plain ints like the literals, so the same write and read overloads are chosen and the bytes do not change. The class comment has to mention the third method and how the two readings differ.

A test should pin down the label-only stream on a filled button through both methods: null URL from readFrom, kept URL from mergeFrom. It should also cover a stream with none of the three tags, which must leave a merged button untouched, an empty string replacing a URL, and a sent style of 0 replacing 2. Finally, a full button written with writeTo should come back equal field by field through either method.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's label, target URL and style number as a Jce struct that can be serialized,
- * parsed back, compared and printed. writeTo and readFrom must agree on tags 1 to 3, because a
- * field's tag is its identity on the wire, and changing one breaks data exchanged with the other
- * side. The string fields are written only when non-null, while iType is written every time.
+ * parsed back, compared and printed. writeTo, readFrom and mergeFrom share the tag constants 1 to
+ * 3, because a field's tag is its identity on the wire, and changing one breaks data exchanged with
+ * the other side. The string fields are written only when non-null, while iType is written every
+ * time. readFrom takes a stream as the whole button, mergeFrom as an update to the present one.
  * equals compares all three fields through JceUtil, and the two display methods render the same
  * fields in tag order.
  */
@@ -15,6 +16,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class Button extends JceStruct implements Cloneable {
+
+    // Wire tags; the values are fixed by the data exchanged with the other side.
+    private static final int TAG_BUTTON_NAME = 1;
+    private static final int TAG_URL = 2;
+    private static final int TAG_TYPE = 3;
 
     //按钮文案
     public String strButtonName;
@@ -98,20 +104,42 @@
 
     public void writeTo(JceOutputStream _os) {
         if (null != this.strButtonName) {
-            _os.write(this.strButtonName, 1);
+            _os.write(this.strButtonName, TAG_BUTTON_NAME);
         }
         if (null != this.strUrl) {
-            _os.write(this.strUrl, 2);
+            _os.write(this.strUrl, TAG_URL);
         }
-        _os.write(this.iType, 3);
+        _os.write(this.iType, TAG_TYPE);
     }
 
+    /**
+     * Reads the stream as a whole button: a string whose tag is absent becomes null, whatever the
+     * field held before.
+     */
     public void readFrom(JceInputStream _is) {
-        this.strButtonName = _is.readString(1, false);
-        this.strUrl = _is.readString(2, false);
+        this.strButtonName = _is.readString(TAG_BUTTON_NAME, false);
+        this.strUrl = _is.readString(TAG_URL, false);
         // The current iType is passed as the fallback, so if tag 3 is absent the field keeps its
         // value, which is 0 after the default constructor.
-        this.iType = _is.read(this.iType, 3, false);
+        this.iType = _is.read(this.iType, TAG_TYPE, false);
+    }
+
+    /**
+     * Reads the stream as an update: a field whose tag is absent keeps its present value, strings
+     * included. An empty string counts as sent and replaces the old text. All fields are read
+     * before any is assigned, so a read that throws leaves the button as it was.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        String name = _is.readString(TAG_BUTTON_NAME, false);
+        String url = _is.readString(TAG_URL, false);
+        int type = _is.read(this.iType, TAG_TYPE, false);
+        if (null != name) {
+            this.strButtonName = name;
+        }
+        if (null != url) {
+            this.strUrl = url;
+        }
+        this.iType = type;
     }
 
     public void display(StringBuilder _os, int _level) {
